Sessions held in memory leave for the passivation file only once they have been idle for the whole passivation timeout, so a burst of visitors can keep a server's memory full for that long. Operators need to cap how many local sessions stay in memory, through setActiveSessionLimit and getActiveSessionLimit on the running manager. Above the cap, scavenging should passivate sessions early, roughly the longest idle first, but never ones used within the last minute, even if the cap is then missed. The default is no cap. Where passivation is off or no file is used, the cap does nothing. Backup copies don't count.

Today the only thing that moves a live session out of memory during scavenge is passivateLocal(false). Its loop walks the sessions map and asks each one checkPassivation(now, passivationTO), with the configured timeout as the only measure. How many sessions are in the map plays no part in the decision. A server with fifty sessions and a server with fifty thousand treat an idle session exactly alike.

That is awkward for a manager whose class comment promises that idle sessions are passivated to a file. The file exists to relieve memory, yet the relief comes at a fixed age and not when it is needed. The one remedy an operator has at hand is setPassivationTimeout, and lowering it penalises quiet periods as well: sessions get written out and read back although there was plenty of room for them.

So I want a second, independent knob: a number of sessions that may stay in memory. While the number is respected, nothing changes. When it is exceeded, scavenge goes on after its normal pass and passivates some more. I keep the value in a volatile int on the manager and not in DistributedManagerConfig, because the task concerns the running manager and I do not want to touch the configuration class or whatever reads it. The default is 0, meaning no limit, and the setter turns any negative value into 0 so the getter has one way of saying "none".

The interesting question is which sessions go first. Sorting by last access time would be exact, but these lines use no accessor for that time; what they do use is checkPassivation, which takes a timeout as an argument. I can get a good approximation from it by asking repeatedly with a shorter timeout. Each pass halves the idle time, so the sessions that have rested longest are caught by the earlier passes, and a later pass only runs if the map is still over the limit. Within a single pass the choice follows map order, which is why the wanted order is only roughly longest idle first.

Halving all the way down would be wrong. A session whose last use was a moment ago may well be in the middle of a request, and passivating it would trade memory for immediate reloads or worse. I therefore set a floor of 60000 milliseconds, MIN_EXCESS_IDLE, below which the shortened timeout never goes. The price is that the limit is a target and not a guarantee: if more sessions than the limit have been used within the last minute, they all stay. I consider that the right side to err on, and the setter's comment says so.

Take a timeout of 1800000, a limit of 1000 and 5000 sessions in memory, 3000 of them idle for twenty minutes and 2000 for five seconds. Assuming checkPassivation compares idle time with the timeout it is given, as its arguments suggest, the present loop finds nobody idle for 1800000 and all 5000 remain. With the limit in place, the first extra pass uses 900000 and may take up to 4000; it takes the 3000 that have rested 1200000. The map holds 2000, still above 1000, so the passes at 450000, 225000, 112500 and 60000 follow, find nothing, and the loop ends with the 2000 busy sessions in memory.

With the same sessions and a limit of 4000, the first extra pass may take at most 1000. It stops as soon as it has them, the size is 4000, and no further pass runs. This is why the shared loop needs an upper bound: without it the pass would remove all 3000 and throw away room the operator has explicitly granted. The ordinary idle pass hands in Integer.MAX_VALUE, so it still takes every session that qualifies.

The floor also settles short timeouts. With 90000 there is a single extra pass at 60000, since half of 90000 is below the floor. With 60000 or less the loop condition is false at once and the limit has no effect; the ordinary pass is already at least as eager as the floor allows. The loop always ends, because the idle time either shrinks towards the floor or has reached it.

When passivation cannot work, the limit has to stay quiet. getPassivationTimeout already answers -1 when the config uses no file, so I read the timeout through it and return when it is not positive. That covers the missing file and a timeout of 0 in one check. Treating the limit as a reason to passivate despite a zero timeout would override a deliberate setting, and there would be no starting value to halve either.

I do not want two copies of the code that chooses sessions, or of the code that stores them. The loop body moves into choosePassivations, which takes the map to fill, the all flag, the time, the timeout and the bound, and expects its caller to hold the lock on sessions. Storing moves into storePassivations, which keeps the rule that sessions storeSessions leaves behind return to memory. For passivateLocal the sequence stays the same: choose under the lock, then store outside it.

The excess pass follows that locking too. All its passes run in one synchronized block, so no loader that takes the same lock can bring sessions back between two of them. Sessions can probably still be added by code that does not take it, and the size is read anew before each pass, so that is harmless. The short stretch between leaving the map and reaching the file exists for the excess sessions just as it does for idle ones; I add no new kind of window.

In scavenge the new step comes directly after passivateLocal(false) and before backupStore.passivate. Running it after the ordinary pass means sessions past the full timeout are already gone and the limit only has to deal with what is left. The copies kept for the other server live in the backup store, which has its own passivation call, and I leave them out of the count. Since enforcement happens only there, the map may exceed the limit between two scavenges, and a newly set limit waits for the next one.

A session that cannot be stored goes back into memory, so the map can end above the limit for that reason too. The next scavenge simply tries again. I prefer that to losing a session, and it matches what already happens to idle sessions that fail to be written.

Tests should first pin down the default: with no limit set, scavenging leaves fresh and moderately idle sessions in memory as it does now. Then, with a limit of 1 and three sessions idle beyond a minute but within the timeout, getActiveSessionsSize should give 1 and getPassivatedSessionsSize 2 after a scavenge, and a passivated session should still be found by getSession. Further cases are sessions just used, which must stay despite the limit, a timeout of 0, and a negative argument read back as 0. Existing tests call passivate() after setPassivationTimeout(0) and expect everything in the file; that path hands over all as true and ignores the limit.

@@ -6,7 +6,8 @@
  * falls back to the backup copies kept here. migrate answers the other server's takeover request
  * from the same places. doStart must have run before any of this, since the transceiver, remote
  * container, store and backup manager are only built there, and most methods return early while
- * the manager is not started.
+ * the manager is not started. scavenge moves idle sessions to the passivation file, and does so
+ * earlier while more sessions are in memory than the active session limit allows.
  */
 package jeus.sessionmanager.distributed;
 
@@ -47,9 +48,16 @@
  * A session manager whose sessions live on the server that created them (their primary) and are
  * copied to one backup server, the other of the two servers its config names. A request that
  * reaches this server with a session of the other server takes the session over from it, or,
- * when that server is down, from the copy kept here. Idle sessions are passivated to a file.
+ * when that server is down, from the copy kept here. Idle sessions are passivated to a file,
+ * after the passivation timeout or, when an active session limit is set and exceeded, sooner.
  */
 public class DistributedSessionManager extends AbstractSessionManager implements DistributedSessionMonitoring, SCConstants {
+	/**
+	 * The shortest idle time, in milliseconds, after which the active session limit may push a
+	 * session out of memory; sessions used more recently stay even when the limit is exceeded.
+	 */
+	private static final long MIN_EXCESS_IDLE = 60 * 1000L;
+
 	protected final DistributedManagerConfig distManagerConfig;
 	/**
 	 * Built from the config; its backup address names the partner server.
@@ -62,6 +70,9 @@
 	private SCRemoteContainer remoteContainer;
 	private BackupManager backupManager;
 	private BackupStore backupStore;
+
+	/** how many sessions may stay in memory after a scavenge; 0 for no limit */
+	private volatile int activeSessionLimit;
 
 	public DistributedSessionManager(SessionFactory sessionFactory, SessionConfig config, DistributedManagerConfig distManagerConfig) {
 		super(sessionFactory, config);
@@ -295,6 +306,8 @@
 			backupManager.scavenge(this);
 			backupStore.scavenge();
 			passivateLocal(false);
+			// Sessions idle for the whole timeout are gone by now; the limit looks at the rest.
+			passivateExcess();
 			backupStore.passivate(false, distManagerConfig.getPassivationTimeout());
 			scavengeTimeStamp = timeStamp;
 		} catch (Throwable t) {
@@ -322,18 +335,61 @@
 		// Sessions are chosen under the map lock, and each is passivated and removed from the map
 		// as it is chosen.
 		synchronized (sessions) {
-			Iterator i = sessions.values().iterator();
-			while (i.hasNext()) {
-				Object object = i.next();
-				if (!(object instanceof DistributableSession))
-					continue;
-				DistributableSession session = (DistributableSession) object;
-				if (all || session.checkPassivation(now, passivationTO)) {
-					passivate(session);
-					passivations.put(session.getInternalId(), session);
-				}
+			choosePassivations(passivations, all, now, passivationTO, Integer.MAX_VALUE);
+		}
+		storePassivations(passivations);
+	}
+
+	/**
+	 * Passivates sessions before their timeout while more of them are in memory than the active
+	 * session limit allows, roughly the longest idle first.
+	 */
+	private void passivateExcess() {
+		int limit = activeSessionLimit;
+		// Not positive when passivation is turned off or there is no file to passivate to.
+		long idle = getPassivationTimeout();
+		if (backupManager == null || limit <= 0 || idle <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		HashMap passivations = new HashMap();
+		synchronized (sessions) {
+			// Each pass halves the idle time asked for, so sessions idle for longer are chosen by
+			// an earlier pass. Example: a timeout of 1800000 gives passes at 900000, 450000,
+			// 225000, 112500 and 60000, as far as they are needed.
+			while (sessions.size() > limit && idle > MIN_EXCESS_IDLE) {
+				idle = Math.max(idle / 2, MIN_EXCESS_IDLE);
+				choosePassivations(passivations, false, now, idle, sessions.size() - limit);
 			}
 		}
+		if (!passivations.isEmpty())
+			storePassivations(passivations);
+	}
+
+	/**
+	 * Passivates at most max sessions and moves them from memory into the given map: the ones
+	 * idle for the given time, or any when all is true. The caller holds the lock on sessions.
+	 */
+	private void choosePassivations(HashMap passivations, boolean all, long now, long idle, int max) {
+		int chosen = 0;
+		Iterator i = sessions.values().iterator();
+		while (chosen < max && i.hasNext()) {
+			Object object = i.next();
+			if (!(object instanceof DistributableSession))
+				continue;
+			DistributableSession session = (DistributableSession) object;
+			if (all || session.checkPassivation(now, idle)) {
+				passivate(session);
+				passivations.put(session.getInternalId(), session);
+				chosen++;
+			}
+		}
+	}
+
+	/**
+	 * Writes the chosen sessions to the passivation file; the ones that cannot be stored return
+	 * to memory.
+	 */
+	private void storePassivations(HashMap passivations) {
 		// Every session still left in the map after storeSessions goes back into memory, unless
 		// another session under that id is already there.
 		backupManager.storeSessions(passivations);
@@ -623,6 +679,24 @@
 		return distManagerConfig.useFile() ? distManagerConfig.getPassivationTimeout() : -1;
 	}
 
+	/**
+	 * Limits how many sessions of this server stay in memory; 0, the default, or less sets no
+	 * limit. The next scavenge passivates the sessions above the limit before their timeout, but
+	 * none used within the last minute, so the limit can be exceeded by busy sessions. It has no
+	 * effect while passivation is turned off or the config uses no file, and the copies kept for
+	 * the other server do not count.
+	 */
+	public void setActiveSessionLimit(int value) {
+		activeSessionLimit = Math.max(value, 0);
+	}
+
+	/**
+	 * The limit on the sessions in memory, 0 when there is none.
+	 */
+	public int getActiveSessionLimit() {
+		return activeSessionLimit;
+	}
+
 	public void setReadTimeout(long value) {
 		distManagerConfig.setReadTimeout(value);
 	}
